The policy condition form goes wrong as soon as it has more than one field of the same kind. All select fields share one choice, so picking an option in one changes what is submitted for the others, even for fields the user never touched. All date fields open the same picker, at the last field's date. Loading the fields again also stacks a second set of rows under the first. Each field should keep and submit only its own choice, and a reload should replace the whole form, including anything typed but not submitted.

The form is built from a list of field definitions, and nothing in the loop limits how many fields of one input type may arrive. The state behind it does not follow that shape. selectItem and secondSelectItem are single fields on the fragment, and their own comment says they are shared by every select row and read by the submit walk instead of the row text. birth_picker is also one field, reassigned each time a date row is built. With one select and one date field this works. With two of either, the rows interfere with each other.

The select case is the serious one, because it sends wrong data without any visible sign. Take two select fields with ids 3 and 7. The user picks option 12 in the first and option 40 in the second. Each row displays its own text correctly, but selectItem now holds option 40. On submit, both parent rows pass the selectItem != null test, so the request carries id 3 with parent value 40 and id 7 with parent value 40. Once each row holds its own option, the same taps give 3 with 12 and 7 with 40.

It also goes wrong when the user touches only one of them. If option 12 is picked for field 3 and field 7 stays blank, the present walk still adds a condition for 7 with parent value 12, because it only asks whether the shared selection exists. The sub-option has the same weakness: picking a parent in field 7 sets secondSelectItem to null, so a sub-option chosen earlier under field 3 still shows on screen but no longer goes into its condition.

Dates fail in a milder way. The pick listener is installed at tap time and writes to the tapped row's own tv_select, so the chosen date lands in the right place. But the tap reads birth_picker when it runs, and by then that is the picker built last. If the first date field has a stored 2010-05-20 and the second has no stored value, tapping the first opens a picker set to 1985, 1, 1. Making the picker a final local in the date branch lets each listener capture its own instance, so the first row opens on its stored day.

I could keep the fragment fields and turn them into maps keyed by field id, but then the submit walk still has to work out from view tags what kind of row it is looking at, and has to skip the sub-option row by comparing a display string. That walk is hard to follow because the state lives in three places: tags, text and fragment fields. I prefer to give every form field a small row object that holds its state and knows how to produce its condition.

So there is an abstract ConditionRow carrying the field id, with a SelectRow that holds the parent option and the sub-option, a TextRow that reads a text view, and a DateRow that differs from TextRow only in turning the text into a timestamp. The double and int branches both use TextRow, since both send the trimmed text as it stands. EditText is a TextView, so one class serves them and the date label alike.

The sub-option row no longer needs any special treatment on submit. It is still a second view under the parent, but it is not registered as a row; its choice goes into the childOption of the parent's SelectRow. That removes the 0 key tag and the comparison with the sub-industry text. The other tags set during building only feed the walk, so they go as well, and the comments that describe them have to change with them, including the sentence about view tags at the top of the file.

setChildView needs to know which SelectRow it serves, so it takes the row as an extra parameter. It is private, so this affects no other class. Its dialog writes the picked child into that row and updates the row's text as now. When a parent is picked, the row's childOption is cleared and the sub-option text is emptied, as today, but only for that field.

The order of the submitted conditions should not change. Today the walk takes everything in llContainer first and then the int rows in llContainerKnowledge. A single list in field order would mix them whenever an int field comes before a double one, so I keep two lists, conditionRows and knowledgeRows, and collect the second only while cbKnowledge is checked. That preserves both the order and the rule that unchecked knowledge rows count for nothing.

There is one small oddity in the present rules that I keep on purpose. For text rows the isHasValue flag looks at the raw text, while the condition is added only if the trimmed text is non-empty. TextRow therefore returns whether the raw text is non-empty and adds a condition only for trimmed text. Replacing the flag with a check on the list would be shorter, but it would alter the outcome for text made only of spaces, and nobody asks for that. The toast and the presenter call stay as they are.

Reloading needs attention too. The comment at the top of the file says that tapping an error page reruns the field request, and the loop in success only ever adds views. A second successful load therefore puts a second row for every field under the first. With a double field, both copies are read and the same field id can go out twice. Today duplicate select rows at least agree, since they share the choice; with separate state they could send two different answers for one field. So the form has to be emptied before it is filled again.

I clear both lists and both containers at the start of success. Removing all children is safe, because the present walk looks up tv_key in every child of both containers and unboxes its tag; any fixed child without such a label would already make every submit fail. The visible cost is that values typed before a reload are dropped and the form returns to the stored ones, which is also what the freshly built rows show today. It also drops an old selection that today stays in selectItem when the reloaded field has no stored value and its row is blank.

Restoring stored values keeps its present conditions. The matched option goes into the row, the sub-option row is wired only when there is a stored child value, and the child match goes into childOption. PolicyConditionEntry.setValue already receives an option id, a timestamp and a string in the present walk, so I pass the same expressions and do not force them through one typed variable. I leave the dialog titles alone; they may read oddly for a select field about something else, but that is a separate matter of wording.

Callers see no difference in how the fragment is created: MainActivity adds it through getInstance(), and the test of the main tabs only checks its type. New tests should feed success two select fields, pick different options and assert one condition per field with its own parent value; pick in only one and assert a single condition; check that two date rows open on their own dates; and call success twice and assert that the row count does not grow. A case with an int field placed before a double field, with the checkbox on and off, should pin the order and the checkbox rule.

@@ -4,8 +4,9 @@
  * through success, which inflates one row per field into llContainer or llContainerKnowledge by
  * its inputType and pre-fills stored values. Select fields also get a dependent sub-option row. A
  * shared multi-state view switches between loading, content and error pages, and tapping any error
- * page reruns the field request. The check button walks the rows, builds PolicyConditionEntry
- * items from their view tags and text, and sends them to the presenter; applySuccess then opens
+ * page reruns the field request. Each field has a ConditionRow that holds its own state; the check
+ * button collects PolicyConditionEntry items from those rows and sends them to the presenter;
+ * applySuccess then opens
  * the result screen.
  */
 package com.talroto.hyq.ui.news;
@@ -70,16 +71,15 @@
     private PolicyCheckDialog dialog;
     private PolicyCheckDialog childDialog;
     /**
-     * Both selections are single fields shared by every select row, and the submit walk reads them
-     * instead of the row text.
-     */
-    private OptionFirstEntry selectItem;
-    private OptionFirstEntry secondSelectItem;
-    /**
-     * Reassigned for each date field while the rows are built; click listeners read this field
-     * when they run, not when they were created.
-     */
-    private DatePicker birth_picker;
+     * Rows shown in llContainer, one per field and in form order. A sub-option row has no entry
+     * here, because its choice belongs to the select row above it.
+     */
+    private final List<ConditionRow> conditionRows = new ArrayList<>();
+    /**
+     * Rows shown in llContainerKnowledge; kept apart because they count only while the knowledge
+     * checkbox is on, and are submitted after the others.
+     */
+    private final List<ConditionRow> knowledgeRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -211,19 +211,25 @@
 
     @Override
     public void success(final List<CheckFieldEntry> data) {
+        // The field request can be repeated, so the form is emptied first; otherwise a second set
+        // of rows would be added under the first and submitted with it.
+        conditionRows.clear();
+        knowledgeRows.clear();
+        mBinding.llContainer.removeAllViews();
+        mBinding.llContainerKnowledge.removeAllViews();
+
         // Every field adds rows to one of two containers; select, date and double rows go to
-        // llContainer and int rows to llContainerKnowledge. The view tag holds the input type, the
-        // key label's tag holds the field id and the value view's tag holds the field key, which
-        // the submit walk reads back.
+        // llContainer and int rows to llContainerKnowledge. Each field also registers one
+        // ConditionRow, which the submit reads back.
         for (final CheckFieldEntry entry : data) {
             if (entry.getInputType().equals("select")) {
+                final SelectRow row = new SelectRow(entry.getId());
+                conditionRows.add(row);
+
                 final View view = getActivity().getLayoutInflater().inflate(R.layout.item_policy_check_select, null);
-                view.setTag(entry.getInputType());
                 TextView tv_key = view.findViewById(R.id.tv_key);
                 tv_key.setText(entry.getName());
-                tv_key.setTag(entry.getId());
                 final TextView tv_select = view.findViewById(R.id.tv_select);
-                tv_select.setTag(entry.getKey());
                 tv_select.setHint("请选择" + entry.getName());
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(getActivity(), 50));
@@ -231,15 +237,11 @@
 
                 //添加二级行业
                 final View childView = getActivity().getLayoutInflater().inflate(R.layout.item_policy_check_select, null);
-                // The sub-option row reuses the select layout and the select type tag, but its key
-                // tag is 0 and its value tag is the sub-industry text, which the submit walk uses
-                // to skip it.
-                childView.setTag(entry.getInputType());
+                // The sub-option row reuses the select layout but adds no condition of its own; its
+                // choice is kept in the SelectRow of the parent field.
                 TextView tv_child_key = childView.findViewById(R.id.tv_key);
                 tv_child_key.setText("二级行业");
-                tv_child_key.setTag(0);
                 final TextView tv_child_select = childView.findViewById(R.id.tv_select);
-                tv_child_select.setTag("二级行业");
                 tv_child_select.setHint("请选择二级行业");
                 LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(getActivity(), 50));
                 mBinding.llContainer.addView(childView, childLayoutParams);
@@ -256,16 +258,16 @@
                         // The stored value is converted to Double and truncated to int before
                         // comparing with option ids, so a stored 12.0 matches option 12.
                         if (optionFirstEntry.getId() == new Double(entry.getValue()).intValue()) {
-                            selectItem = optionFirstEntry;
+                            row.option = optionFirstEntry;
                             tv_select.setText("" + optionFirstEntry.getName());
                             // The sub-option row is wired to the matched option's children before
                             // its stored child value is looked up, so the row opens the right
                             // list.
                             if (entry.getChildrenValue() != null) {
-                                setChildView(optionFirstEntry.getChildren(), childView, tv_child_select);
+                                setChildView(row, optionFirstEntry.getChildren(), childView, tv_child_select);
                                 for (OptionFirstEntry childOpetion : optionFirstEntry.getChildren()) {
                                     if (childOpetion.getId() == new Double(entry.getChildrenValue()).intValue()) {
-                                        secondSelectItem = childOpetion;
+                                        row.childOption = childOpetion;
                                         tv_child_select.setText(childOpetion.getName());
                                     }
                                 }
@@ -285,12 +287,12 @@
                         dialog = new PolicyCheckDialog<OptionFirstEntry>(getActivity(), R.style.Theme_Light_NoTitle_Dialog, new PolicyCheckDialog.OnCloseListener() {
                             @Override
                             public void onItemClick(Object d) {
-                                selectItem = (OptionFirstEntry) d;
-                                tv_select.setText(selectItem.getName());
+                                row.option = (OptionFirstEntry) d;
+                                tv_select.setText(row.option.getName());
                                 dialog.dismiss();
-                                secondSelectItem = null;
+                                row.childOption = null;
                                 tv_child_select.setText("");
-                                setChildView(selectItem.getChildren(), childView, tv_child_select);
+                                setChildView(row, row.option.getChildren(), childView, tv_child_select);
 
                             }
                         });
@@ -305,17 +307,16 @@
             } else if (entry.getInputType().equals("date")) {
                 // Calendar.MONTH counts from 0, so 1 is added to cap the picker at today's date as
                 // a 1-based month.
-                birth_picker = new DatePicker(getActivity());
+                // The picker is local to the field, so each row opens on its own date.
+                final DatePicker birth_picker = new DatePicker(getActivity());
                 // 最大为当前日期
                 birth_picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), (Calendar.getInstance().get(Calendar.MONTH) + 1), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
                 final View view = getActivity().getLayoutInflater().inflate(R.layout.item_policy_check_select, null);
-                view.setTag(entry.getInputType());
                 final TextView tv_key = view.findViewById(R.id.tv_key);
                 tv_key.setText(entry.getName());
-                tv_key.setTag(entry.getId());
                 final TextView tv_select = view.findViewById(R.id.tv_select);
-                tv_select.setTag(entry.getKey());
+                conditionRows.add(new DateRow(entry.getId(), tv_select));
                 tv_select.setHint("请选择" + entry.getName());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(getActivity(), 50));
                 mBinding.llContainer.addView(view, layoutParams);
@@ -353,12 +354,10 @@
                 });
             } else if (entry.getInputType().equals("double")) {
                 final View view = getActivity().getLayoutInflater().inflate(R.layout.item_policy_check_double, null);
-                view.setTag(entry.getInputType());
                 TextView tv_key = view.findViewById(R.id.tv_key);
                 tv_key.setText(entry.getName());
-                tv_key.setTag(entry.getId());
                 EditText et_select = view.findViewById(R.id.tv_select);
-                et_select.setTag(entry.getKey());
+                conditionRows.add(new TextRow(entry.getId(), et_select));
                 et_select.setHint("请填写" + entry.getName());
                 // Allows a decimal point, unlike the int rows below, which take digits only.
                 et_select.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); // 带小数点
@@ -371,12 +370,10 @@
                 // Int rows go into the separate container that the checkbox shows or hides, and
                 // they are submitted only while it is checked.
                 View view = getActivity().getLayoutInflater().inflate(R.layout.item_policy_check_int, null);
-                view.setTag(entry.getInputType());
                 TextView tv_key = view.findViewById(R.id.tv_key);
                 tv_key.setText(entry.getName());
-                tv_key.setTag(entry.getId());
                 EditText et_select = view.findViewById(R.id.tv_select);
-                et_select.setTag(entry.getKey());
+                knowledgeRows.add(new TextRow(entry.getId(), et_select));
                 et_select.setHint("请填写" + entry.getName());
                 if (entry.getValue() != null) {
                     et_select.setText("" + entry.getValue());
@@ -395,94 +392,11 @@
                 // this request.
                 isHasValue = false;
                 policyConditions.clear();
-                boolean isCheck = mBinding.cbKnowledge.isChecked();
-                for (int i = 0; i < mBinding.llContainer.getChildCount(); i++) {
-                    View view = mBinding.llContainer.getChildAt(i);
-                    View viewChild = view.findViewById(R.id.tv_select);
-
-                    TextView tv_key = view.findViewById(R.id.tv_key);
-                    // Every row in both containers has an Integer tag on its key label, either the
-                    // field id or 0 for the sub-option row, so this unboxing cast holds.
-                    int tagId = (int) tv_key.getTag();
-
-                    String typeTag = (String) view.getTag();
-                    if (typeTag.equals("select") || typeTag.equals("date")) {//选择器和日期选择器
-                        TextView textView = viewChild.findViewById(R.id.tv_select);
-                        String tag = (String) textView.getTag();
-                        // Only the parent select row adds a condition; its sub-option row is
-                        // skipped by its value tag. The condition uses the shared selections, not
-                        // the row text: the parent option id goes in as the parent value, and the
-                        // sub-option id as the value when one is chosen.
-                        if (typeTag != null && typeTag.equals("select") && !tag.equals("二级行业")) {
-                            if (selectItem != null) {
-                                isHasValue = true;
-                                PolicyConditionEntry entry = new PolicyConditionEntry();
-                                entry.setId(tagId);
-                                entry.setParentValue(selectItem.getId());
-                                if (secondSelectItem != null) {
-                                    entry.setValue(secondSelectItem.getId());
-                                }
-                                policyConditions.add(entry);
-                            }
-
-                        } else if (typeTag != null && typeTag.equals("date")) {
-                            // Emptiness is checked on the raw text for the flag and on the trimmed
-                            // text for adding a condition, so text of only spaces sets the flag
-                            // without adding a condition. The double branch below follows the same
-                            // rule.
-                            if (!TextUtils.isEmpty(textView.getText().toString())) {
-                                isHasValue = true;
-                            }
-                            if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
-                                PolicyConditionEntry entry = new PolicyConditionEntry();
-                                entry.setId(tagId);
-                                // The displayed year-month-day text is sent as a timestamp.
-                                entry.setValue(CommonUtils.dateToTimestamp(textView.getText().toString().trim()));
-                                policyConditions.add(entry);
-                            }
-                        }
-                    } else if (typeTag.equals("double")) { //小数
-
-                        EditText editText = viewChild.findViewById(R.id.tv_select);
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            isHasValue = true;
-                        }
-
-                        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            PolicyConditionEntry entry = new PolicyConditionEntry();
-                            entry.setId(tagId);
-                            entry.setValue(editText.getText().toString().trim());
-                            policyConditions.add(entry);
-                        }
-                    }
-
-                }
+                collectConditions(conditionRows);
                 // Int rows are read only when the knowledge checkbox is on. Otherwise they add
                 // neither a condition nor the flag, even when they hold text.
-                for (int i = 0; i < mBinding.llContainerKnowledge.getChildCount(); i++) {
-                    View view = mBinding.llContainerKnowledge.getChildAt(i);
-                    View viewChild = view.findViewById(R.id.tv_select);
-
-                    TextView tv_key = view.findViewById(R.id.tv_key);
-                    int tagId = (int) tv_key.getTag();
-
-                    String typeTag = (String) view.getTag();
-                    if (typeTag.equals("int")) {//知识性资产
-                        EditText editText = viewChild.findViewById(R.id.tv_select);
-                        if (isCheck) {
-                            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                isHasValue = true;
-                            }
-
-                            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                                PolicyConditionEntry entry = new PolicyConditionEntry();
-                                entry.setId(tagId);
-                                entry.setValue(editText.getText().toString().trim());
-                                policyConditions.add(entry);
-                            }
-                        }
-
-                    }
+                if (mBinding.cbKnowledge.isChecked()) {
+                    collectConditions(knowledgeRows);
                 }
 
                 // With nothing entered the user gets a toast; otherwise the presenter receives the
@@ -532,7 +446,7 @@
      * Each call replaces the row's click listener, so the dialog always lists the children of the
      * latest parent option.
      */
-    private void setChildView(final List<OptionFirstEntry> children, View parentView, final TextView textView) {
+    private void setChildView(final SelectRow row, final List<OptionFirstEntry> children, View parentView, final TextView textView) {
         parentView.setVisibility(View.VISIBLE);
         parentView.setOnClickListener(new OnClickEvent() {
             @Override
@@ -540,10 +454,10 @@
                 childDialog = new PolicyCheckDialog<OptionFirstEntry>(getActivity(), R.style.Theme_Light_NoTitle_Dialog, new PolicyCheckDialog.OnCloseListener() {
                     @Override
                     public void onItemClick(Object d) {
-                        // Only the shared sub-option field and the row text change; the parent
+                        // Only this field's sub-option and the row text change; the parent
                         // selection stays as it was.
-                        secondSelectItem = (OptionFirstEntry) d;
-                        textView.setText(secondSelectItem.getName());
+                        row.childOption = (OptionFirstEntry) d;
+                        textView.setText(row.childOption.getName());
                         childDialog.dismiss();
                     }
                 });
@@ -554,4 +468,112 @@
         });
     }
 
+    /**
+     * Appends the conditions of the given rows to policyConditions in row order, and sets the flag
+     * when any of the rows holds input.
+     */
+    private void collectConditions(List<ConditionRow> rows) {
+        for (ConditionRow row : rows) {
+            if (row.collectInto(policyConditions)) {
+                isHasValue = true;
+            }
+        }
+    }
+
+    /**
+     * One field of the form. Every row keeps its own state, so fields of the same input type never
+     * read or overwrite each other's value.
+     */
+    private abstract static class ConditionRow {
+
+        private final int fieldId;
+
+        ConditionRow(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        PolicyConditionEntry newCondition() {
+            PolicyConditionEntry condition = new PolicyConditionEntry();
+            condition.setId(fieldId);
+            return condition;
+        }
+
+        /**
+         * Adds this row's condition if it has one, and returns whether the row holds any input.
+         */
+        abstract boolean collectInto(List<PolicyConditionEntry> conditions);
+    }
+
+    /**
+     * A select field with its dependent sub-option. The parent option id is sent as the parent
+     * value, and the sub-option id as the value when one is chosen.
+     */
+    private static class SelectRow extends ConditionRow {
+
+        OptionFirstEntry option;
+        OptionFirstEntry childOption;
+
+        SelectRow(int fieldId) {
+            super(fieldId);
+        }
+
+        @Override
+        boolean collectInto(List<PolicyConditionEntry> conditions) {
+            if (option == null) {
+                return false;
+            }
+            PolicyConditionEntry condition = newCondition();
+            condition.setParentValue(option.getId());
+            if (childOption != null) {
+                condition.setValue(childOption.getId());
+            }
+            conditions.add(condition);
+            return true;
+        }
+    }
+
+    /**
+     * A field whose value is the text of its view. Text of only spaces counts as input but adds no
+     * condition.
+     */
+    private static class TextRow extends ConditionRow {
+
+        private final TextView textView;
+
+        TextRow(int fieldId, TextView textView) {
+            super(fieldId);
+            this.textView = textView;
+        }
+
+        @Override
+        boolean collectInto(List<PolicyConditionEntry> conditions) {
+            String text = textView.getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                PolicyConditionEntry condition = newCondition();
+                fillValue(condition, text.trim());
+                conditions.add(condition);
+            }
+            return !TextUtils.isEmpty(text);
+        }
+
+        void fillValue(PolicyConditionEntry condition, String text) {
+            condition.setValue(text);
+        }
+    }
+
+    /**
+     * A date field; the displayed year-month-day text is sent as a timestamp.
+     */
+    private static class DateRow extends TextRow {
+
+        DateRow(int fieldId, TextView textView) {
+            super(fieldId, textView);
+        }
+
+        @Override
+        void fillValue(PolicyConditionEntry condition, String text) {
+            condition.setValue(CommonUtils.dateToTimestamp(text));
+        }
+    }
+
 }
